The bottom-sheet helper opens and closes its dialogs unevenly. Opening slides the sheet up from the bottom. Closing ignores the view it is given and dismisses the dialog at once, so the sheet disappears with no motion. Both dialogs that use the helper pass the sheet's view when they close, so they clearly expect it to be animated. Closing should slide the sheet back down over the same length of time, then dismiss the dialog. A dialog that is shown again afterwards must not stay hidden because of the earlier slide-out.

Today `animation` handles two cases. For type 0 it builds a `TranslateAnimation` that moves the view from one full height below its place (`RELATIVE_TO_SELF, 1`) up to its place (`RELATIVE_TO_SELF, 0`) over 250 ms and starts it on the view. For any other type it only checks `dialog != null && dialog.isShowing()` and calls `dismiss()`. The `view` parameter is never read on that path. The javadoc matches this: type 1 simply closes the dialog. What you get is a sheet that glides in and then vanishes in a single frame.

The program clearly wants the close to be animated. One dialog calls the helper with type 0 on its content view and type 1 with `mViewSelect`. The other passes the same `view` for both types. Nobody would pass a view for the close unless they expected something to happen to it. So the cause is simply that the type 1 branch was never written to use its view.

The fix is the mirror of type 0. I build a translation from `RELATIVE_TO_SELF, 0` to `RELATIVE_TO_SELF, 1`, so the sheet drops by its own height. It runs for the same duration, and the dialog is dismissed from `onAnimationEnd` rather than straight away. I pull the 250 ms into a private constant so the two directions cannot drift apart. Callers could pass their own duration or animation instead, but that would widen a public signature that both dialogs rely on, and the bug lies in the helper itself.

The dismissal has to wait for the animation. If I started the slide and dismissed on the next line, the window would be gone before the first frame was drawn, which is exactly today's behaviour. Dismissing in `onAnimationEnd` means the user sees the whole motion.

I also set `setFillAfter(true)` on the slide-out. Without it, the view jumps back to its resting place when the animation ends, and for one frame before the window closes the sheet flashes back into view. The catch is that a fill-after animation stays attached to the view. A dialog object is usually kept and shown again, and a view still holding a finished fill-after translation would be drawn one full height down, which means off-screen. To avoid that, the end of the slide-out goes through a small private helper. It dismisses only if the dialog is still showing, then calls `view.clearAnimation()`. When the sheet comes back it is drawn in place. This holds even for a caller that shows the dialog without first asking for the type 0 slide. Both current dialogs do ask for it, and `startAnimation` would replace the old animation anyway.

The `isShowing()` check inside the helper matters because the close is no longer instant. During those 250 ms the user can press back or tap outside, or the caller can dismiss the dialog itself. Calling `dismiss()` again on a dialog that is already gone is pointless, so I skip it. If the dialog is dismissed elsewhere and the view is detached, `onAnimationEnd` may never run. Nothing is lost in that case, since the dialog is already closed and the next type 0 call replaces the stale animation. A second type 1 tap during the slide restarts the slide-out on the same view, and the guard still leaves only one real dismissal.

For the edge cases, a null view gets an immediate dismissal. There is nothing to slide, and that keeps the old result for such a call. A null or hidden dialog still does nothing, as before. The anonymous listener captures `dialog` and `view`, so I mark those two parameters `final`. That is invisible to callers and keeps the code valid on older Java language levels. Type 0 is unchanged apart from reading the shared constant. The javadoc has to be rewritten, because "the dialog closes" no longer describes what happens.

The one difference callers will notice is timing. After `animation(1, view, dialog)` returns, the dialog is still showing, and it closes about 250 ms later. Code that runs right after that call and assumes the dialog is already dismissed should probably be checked in both dialogs, though closing from a button or list handler usually does nothing further. Take a showing dialog and a sheet 300 px tall. Today type 1 gives `isShowing() == false` immediately and the view never moves. With the change, the view moves from 0 to 300 px down over 250 ms, stays there, and then the dialog is dismissed and the view's animation is cleared. A hidden dialog with type 1 does nothing in either version.

A test should pin down four things. First, that `isShowing()` stays true right after a type 1 call with a view and becomes false once the animation finishes. Second, that a null view still dismisses at once. Third, that a dialog dismissed during the slide is not dismissed a second time. Fourth, that the view has no animation attached after the slide-out ends, so showing the dialog again draws the sheet in its normal place.

@@ -23,17 +23,57 @@
 public class RegularCheckUtil {
 
     /**
-     * type 0: the sheet slides up from the bottom as it is shown; type 1: the dialog closes.
+     * Length of the sheet's slide in and slide out, in milliseconds.
      */
-    public static void animation(int type, View view, Dialog dialog) {
+    private static final long SHEET_SLIDE_DURATION = 250;
+
+    /**
+     * type 0: the sheet slides up from the bottom as it is shown; type 1: the sheet slides back down
+     * and the dialog is dismissed once the slide has finished. With no view to slide, type 1 dismisses
+     * at once; a dialog that is not showing is left alone.
+     */
+    public static void animation(int type, final View view, final Dialog dialog) {
         if (type == 0) {
             TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            in.setDuration(250);
+            in.setDuration(SHEET_SLIDE_DURATION);
             view.startAnimation(in);
         } else if (dialog != null && dialog.isShowing()) {
+            if (view == null) {
+                dialog.dismiss();
+                return;
+            }
+            TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+            out.setDuration(SHEET_SLIDE_DURATION);
+            out.setFillAfter(true);
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishSlideOut(dialog, view);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(out);
+        }
+    }
+
+    /**
+     * Ends a slide-out: dismisses the dialog unless something else already did, and drops the
+     * finished animation so the sheet is drawn in place the next time the dialog is shown.
+     */
+    private static void finishSlideOut(Dialog dialog, View view) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        view.clearAnimation();
     }
 
     /**
